The ad mode holder only hands out raw numbers, so every caller has to know what they mean. Type 0, 1 and 2 stand for safe, normal and strong, a switch value of 1 means on, and the five click functions can only be reached through five separate getters. The ad helper repeats these literals and a near-identical branch per click function, and a nullable type has to be unboxed with care.

The holder should interpret its own values: the selected mode, on or off for each switch, and click functions by number. The parsed JSON must stay exactly as it is.

Gson fills this class by reflection from the "mode" object of the v4 switches. Apart from a single setter on SubConfig, the class is only a set of getters over snake_case fields. `type` is an `Integer` that picks the mode. The class comment lists the meanings 0 safe, 1 normal and 2 strong, but no code expresses them. Each `SubConfig` carries int switches whose meaning lives only in a comment: "switch (1 = on)". The click functions are five separate fields, `click_model_function1` through `click_model_function5`, and each has its own getter.

Because of this, callers carry the knowledge themselves. The ad helper branches with `when (adModeConfig?.type)` on the raw number. It tests `config._switch != 1`, `config.pay_switch == 1` and `config.dialog_switch == 1`, and `excitation?._switch == 1` appears elsewhere. It also calls `showAd` with `click_model_function1.ad_type`, `click_model_function2.ad_type` and so on, each in its own spelled-out line. If the meaning of a value ever needs one place to live, this holder is the natural place, since it is the only code that knows the JSON shape.

I want three interpretations in the holder, all read-only and all derived from the parsed fields. The first is the selected mode as a small enum. The second is on or off for each of the three switch fields. The third is lookup of a click function by its number. All of them serve one purpose: callers should stop decoding magic numbers. So they belong together.

For the mode I add a nested `Mode` enum with SAFE, NORMAL and STRONG. Each value carries its type number, and the numbers come from new constants `TYPE_SAFE`, `TYPE_NORMAL` and `TYPE_STRONG` with the values 0, 1 and 2. `Mode.fromType(Integer)` returns null for a null type and for any number that matches no mode. `getMode()` on the holder delegates to it. The enum may refer to the enclosing class's static constants, because they are compile-time constants of the outer class. Inside `fromType` I compare `mode.type == type` only after the null check, so the unboxing cannot throw.

I considered an alternative that the present code almost suggests: making `type` a primitive int, or adding a defaulted getter. Either would change what `getType()` returns for a missing key, and callers can rely on the null they get today. A defaulted getter would also pick a mode on the caller's behalf, but the decision about what a missing mode means belongs to the ad helper, which already falls back to its own defaults. So `getType()` stays exactly as it is, and the enum only adds a typed view next to it. Null from `getMode()` means "missing or unknown", the same information null from `getType()` already gives for a missing key.

Here are three examples. For `{"type":2}`, `getType()` gives 2 today and still does, and `getMode()` gives STRONG. For a mode object without a type key, `getType()` gives null and `getMode()` gives null, and nothing unboxes along the way. For `{"type":3}`, `getType()` gives 3 as before, and `getMode()` gives null. That is the one place where the new view is stricter than the raw value, and it is intentional, because 3 names no mode.

For the click functions I add `getClick_model_function(int number)`, a switch over 1 to 5 that returns the matching field. Any other number falls to `default` and returns null. That is the same answer a caller gets today for a function whose sub-config is missing from the JSON, so one null check covers both cases. I pair it with a `CLICK_FUNCTION_COUNT` constant of 5 so a loop can run from 1 to that bound without hard-coding it. I keep the name in the same snake_case style as the existing getters, so it reads as part of the same family. It has a parameter, so Kotlin does not turn it into a property, and it cannot clash with the five existing getters.

I rejected two other shapes for this lookup. A private array or map of the five fields would need to stay in sync with the reflected fields and could go stale if a field is reassigned. Gson also ignores transient state by default. A switch over the live fields always reflects what was parsed and adds no state that Gson might try to serialize. Renaming or merging the five fields is out of the question: the field names must equal the JSON keys, as the comment on them warns.

In `SubConfig` I add `SWITCH_ON = 1` and three predicates: `isSwitchOn()`, `isPaySwitchOn()` and `isDialogSwitchOn()`. Each one compares its field with `SWITCH_ON`, exactly the check callers write by hand today, so the answers match the current literal comparisons. For `{"switch":1}`, `get_switch()` is 1 and `isSwitchOn()` is true. For `{"switch":2}` it is false, just as `== 1` is false today. When the key is absent the primitive stays 0 and the predicate is false. The field comment already explains that an absent key cannot be told apart from an explicit 0, and that limitation remains. I say in the predicate comments that a missing key reads as off, so nobody expects more.

I give `time_interval`, `ad_type` and `click_times` no interpreted accessors. They are counts and codes that callers pass straight on, and a predicate over them would invent a meaning the JSON does not state. `dialog_paper` stays a plain string for the same reason.

Every addition is either static or a method, and Gson skips static fields by default and never looks at methods. The parsed JSON, the fields and the two `toString` outputs therefore stay exactly as they are, and no stored format or server contract changes. The new constants and enum do not show up in either log line, because both `toString` bodies name only the instance fields. All existing getters and `setFirst_click` keep their signatures, so every caller line still compiles and behaves the same. In Kotlin the predicates appear as properties such as `isSwitchOn`, and they do not collide with `_switch` or any other existing property name.

The header comment currently says that, apart from `setFirst_click`, the classes expose only getters. That becomes inaccurate once interpreting accessors exist, so I reword it to say the classes only read: raw getters plus accessors that interpret the values. The comment on `setFirst_click` stays true, because none of the new methods change any state.

A test should parse a few small JSON strings with Gson and pin down the following. `getMode()` for types 0, 1 and 2, for a missing type and for 3. `getClick_model_function` for 1 and 5 returns the same instances as the dedicated getters, and gives null for 0, 6 and a missing function. Each switch predicate gives true for 1, and false for 0, 2 and an absent key. The test should also check that `toString` of a parsed instance is unchanged, so the constants do not leak into the logs.

@@ -2,7 +2,8 @@
  * Gson data holder for the ad mode settings, filled by reflection from JSON keys that match the
  * snake_case field names. The top-level type selects the mode, and each nested SubConfig carries
  * the numbers for one ad kind, click function or pay. Apart from SubConfig.setFirst_click, the
- * classes expose only getters. Both toString methods concatenate every field for logging, and
+ * classes only read: getters for the raw values, and accessors that interpret them (the mode behind
+ * type, click functions by number, switches as booleans). Both toString methods concatenate every field for logging, and
  * absent sub-configs print as null.
  */
 package com.zaltabex.libbasecoreui.data.entity.ad;
@@ -15,6 +16,15 @@
  * AdShowHelper then uses its defaults.
  */
 public class AdModeConfig {
+    /** Value of type that selects the safe mode. */
+    public static final int TYPE_SAFE = 0;
+    /** Value of type that selects the normal mode. */
+    public static final int TYPE_NORMAL = 1;
+    /** Value of type that selects the strong mode. */
+    public static final int TYPE_STRONG = 2;
+    /** Number of click functions; they are numbered from 1 to this value. */
+    public static final int CLICK_FUNCTION_COUNT = 5;
+
     /**
      * type is a boxed Integer, so a missing key leaves it null rather than 0, and any caller that
      * unboxes it must handle null.
@@ -41,6 +51,14 @@
         return type;
     }
 
+    /**
+     * The mode that type selects, or null when type is missing or matches no mode, so callers can
+     * branch on the mode without unboxing type themselves.
+     */
+    public Mode getMode() {
+        return Mode.fromType(type);
+    }
+
     public SubConfig getOpen_screen() {
         return open_screen;
     }
@@ -83,6 +101,28 @@
 
     public SubConfig getClick_model_function5() {
         return click_model_function5;
+    }
+
+    /**
+     * The click function sub-config by its number, 1 to CLICK_FUNCTION_COUNT, so callers can loop
+     * over the click functions instead of naming each getter. Returns null for a number outside
+     * that range, the same as for a sub-config missing from the JSON.
+     */
+    public SubConfig getClick_model_function(int number) {
+        switch (number) {
+            case 1:
+                return click_model_function1;
+            case 2:
+                return click_model_function2;
+            case 3:
+                return click_model_function3;
+            case 4:
+                return click_model_function4;
+            case 5:
+                return click_model_function5;
+            default:
+                return null;
+        }
     }
 
     public SubConfig getPay_model() {
@@ -101,10 +141,45 @@
     }
 
     /**
+     * The ad modes that type selects. fromType maps a type value to its mode and gives null for a
+     * missing value or one that matches no mode.
+     */
+    public enum Mode {
+        SAFE(TYPE_SAFE),
+        NORMAL(TYPE_NORMAL),
+        STRONG(TYPE_STRONG);
+
+        private final int type;
+
+        Mode(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static Mode fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One controller: switch (1 = on), time_interval in seconds for timed ads; ad_type, click_times
      * and first_click for click functions; pay_switch, dialog_switch and dialog_paper for pay.
      */
     public static class SubConfig {
+        /** Value of switch, pay_switch and dialog_switch that means on; any other value means off. */
+        public static final int SWITCH_ON = 1;
+
         /**
          * switch is a Java keyword, so the field is named _switch and the annotation maps it back
          * to the "switch" JSON key.
@@ -167,6 +242,27 @@
             return dialog_paper;
         }
 
+        /**
+         * Whether switch is on. A missing key reads as 0 and therefore as off.
+         */
+        public boolean isSwitchOn() {
+            return _switch == SWITCH_ON;
+        }
+
+        /**
+         * Whether pay_switch is on. A missing key reads as 0 and therefore as off.
+         */
+        public boolean isPaySwitchOn() {
+            return pay_switch == SWITCH_ON;
+        }
+
+        /**
+         * Whether dialog_switch is on. A missing key reads as 0 and therefore as off.
+         */
+        public boolean isDialogSwitchOn() {
+            return dialog_switch == SWITCH_ON;
+        }
+
         @Override
         public String toString() {
             return "SubConfig(switch=" + _switch + ", time_interval=" + time_interval + ", ad_type=" + ad_type
